The view-type button on the related-products screen does not always show the right thing. When the screen opens, only its icon is set from the shared grid/list setting. The label next to it keeps whatever text the layout has until the first tap, so icon and label can disagree. The setting is also shared with the other listing screens. If one of them changes it while this screen is paused, coming back leaves the old icon and the old row layout on screen. The button and the rows should always match the current setting, from the first display onward and after returning to the screen.

At the moment, onCreateView looks at Config.VIEW_TYPE and only sets the icon. Config.GRIDVIEW gets R.drawable.ic_list, Config.LISTVIEW gets R.drawable.ic_gridview, and any other value leaves the layout's icon. viewTypeText is looked up in onCreateView but never written there. The onClick handler is the only place that sets the label: R.string.grid when it switches to LISTVIEW and R.string.list when it switches to GRIDVIEW. So on first display the label is whatever R.layout.shop puts in tv_view_type, whatever the setting is. At least one of the two settings must then show a label that contradicts the icon.

The second gap comes from Config.VIEW_TYPE being a static, app-wide value. The class comment says so, and the other listing screens toggle it too. Nothing in this fragment reacts when the value changes elsewhere. Say the fragment is paused but keeps its view, and another listing switches the value. On resume the icon still reflects the old mode. The adapter is not asked to redraw either. Rows already on screen keep the old look, while rows that scroll in are probably built from the new value, because the adapter is expected to read Config.VIEW_TYPE itself.

I want one place that knows how to show the current mode on the control. That is a private method that sets both the icon and the label from Config.VIEW_TYPE. It keeps the present mapping: GRIDVIEW shows ic_list with R.string.list, LISTVIEW shows ic_gridview with R.string.grid, and any other value leaves the layout's icon and label alone. onCreateView calls it in place of the icon-only block. onClick sets the new Config.VIEW_TYPE exactly as now and then calls it, instead of repeating the setImageResource and setText pairs in each branch. A new onResume override calls it too, and it also calls adapter.notifyDataSetChanged() when an adapter exists, so the rows follow the setting as well.

I thought about refreshing only in onCreateView. When this fragment is popped back from the back stack the view is rebuilt anyway, so that covers one return path. It does not cover the case where the fragment is only paused and keeps its view. onResume runs in both cases, so it is the right hook. Another option was to remember the last mode this fragment drew and redraw only when it differs. That needs a field whose type depends on how Config declares VIEW_TYPE. notifyDataSetChanged on a list of related products is cheap, so I call it on every resume when there is an adapter.

Some edge cases need care. onResume always follows onCreateView for this fragment, so viewTypeImage and viewTypeText are set by the time it runs. The first resume just repeats what onCreateView already did, which is harmless. If the loader has not finished, or the first result was empty, adapter is still null. onResume then only updates the control, which matches the onClick rule that the toggle does nothing without an adapter. onClick keeps the same branching. A value that is not GRIDVIEW still becomes GRIDVIEW, and the helper then shows ic_list with the list label, exactly what the old else branch did.

Here is the first example. Config.VIEW_TYPE is GRIDVIEW when the screen opens. Today the icon is ic_list and the label is the layout's default text. With the change it is ic_list with R.string.list, the same pair a tap into GRIDVIEW produces. A tap then switches to LISTVIEW and shows ic_gridview with R.string.grid, both now and after the change.

Here is the second example. The fragment is paused showing GRIDVIEW rows, and another listing sets Config.VIEW_TYPE to LISTVIEW. Today, on resume the icon stays ic_list and the visible rows stay in grid form. With the change, onResume shows ic_gridview with R.string.grid and asks the adapter to redraw in list form.

No caller needs to change. ProductDetails still builds the fragment with the same constructor, and the loader still receives this fragment. A test should create the fragment with each of GRIDVIEW and LISTVIEW preset and check that the icon and the label agree straight after onCreateView. It should also change Config.VIEW_TYPE between pause and resume and check that the control follows the new value.

@@ -70,13 +70,8 @@
 		viewTypeImage = (ImageView) view.findViewById(R.id.img_view_type);
 		viewTypeText = (TextView) view.findViewById(R.id.tv_view_type);
 		emptyView = (TextView) view.findViewById(R.id.empty);
-		// Config.GRIDVIEW shows the list icon and Config.LISTVIEW the grid icon. Any other value keeps
-		// the icon from the layout.
-		if (Config.VIEW_TYPE == Config.GRIDVIEW) {
-			viewTypeImage.setImageResource(R.drawable.ic_list);
-		} else if (Config.VIEW_TYPE == Config.LISTVIEW) {
-			viewTypeImage.setImageResource(R.drawable.ic_gridview);
-		}
+		// Icon and label both come from Config.VIEW_TYPE from the first display on.
+		updateViewTypeIndicator();
 
 		view.findViewById(R.id.ll_view_type).setOnClickListener(this);
 		view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
@@ -96,6 +91,19 @@
 		return view;
 	}
 
+	/**
+	 * Config.VIEW_TYPE is shared with the other listing screens and may have changed while this
+	 * fragment was paused, so the view-type control and the rows follow its current value.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateViewTypeIndicator();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,13 +113,10 @@
 			if (adapter != null) {
 				if (Config.VIEW_TYPE == Config.GRIDVIEW) {
 					Config.VIEW_TYPE = Config.LISTVIEW;
-					viewTypeImage.setImageResource(R.drawable.ic_gridview);
-					viewTypeText.setText(getResources().getString(R.string.grid));
 				} else {
 					Config.VIEW_TYPE = Config.GRIDVIEW;
-					viewTypeImage.setImageResource(R.drawable.ic_list);
-					viewTypeText.setText(getResources().getString(R.string.list));
 				}
+				updateViewTypeIndicator();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -145,4 +150,19 @@
 
 	}
 
+	/**
+	 * Shows on the view-type control the mode a tap switches to: Config.GRIDVIEW shows the list
+	 * icon and label, Config.LISTVIEW the grid icon and label. Any other value keeps what the
+	 * layout shows.
+	 */
+	private void updateViewTypeIndicator() {
+		if (Config.VIEW_TYPE == Config.GRIDVIEW) {
+			viewTypeImage.setImageResource(R.drawable.ic_list);
+			viewTypeText.setText(getResources().getString(R.string.list));
+		} else if (Config.VIEW_TYPE == Config.LISTVIEW) {
+			viewTypeImage.setImageResource(R.drawable.ic_gridview);
+			viewTypeText.setText(getResources().getString(R.string.grid));
+		}
+	}
+
 }
